The dish search can show results that do not belong to what is in the search field. When the field goes from a searched term straight to empty, the old dishes stay listed under an empty field. Spaces around the text also count towards the minimum length and are searched for, so four spaces start a search, and so does "piz" with a trailing space. An empty or blank field should leave an empty list. Leading and trailing spaces should affect neither the length check nor the search. Four real characters should still be enough.

The whole decision sits in afterTextChanged. It has three branches: a length of zero hides the clear button, a length above 3 calls filter with the raw text, and anything else calls clearList. The zero-length branch never touches the list, and the comment above it says so outright. That leaves the list showing the answer to a query that is no longer in the field.

The fault is easy to miss because deleting one character at a time hides it. Going from "pizz" to "piz" lands in the last branch and clears the list, so by the time the field is empty there is nothing stale left. It only shows when the text drops from four or more characters to none in a single step, as with select-all and delete, or a setText with an empty string. The clear button presumably does the latter, which would make this the common path. The summary at the top already says that shorter text empties the list, so the empty case looks like an oversight in the branching.

The second half of the problem is that both the threshold and the query use raw text. Today "    " has length 4, passes the check and reaches filterItems as four spaces. "piz " also has length 4 and starts a search although only three real characters are present. "pizz " is sent with its trailing space, which soft keyboards often add after a suggestion. I still have to check how filterItems matches, but probably a trailing space misses a dish whose name ends right after the typed word.

I want the list to depend on one thing only, the trimmed text, and the clear button on another, the raw text. The button should stay for a field holding only spaces, because the user may still want to remove them. So the zero-length check keeps hiding the button and nothing more, and after it every edit goes to a small updateResults method that trims, compares with a named minimum of 4 and calls either filter or clearList. A length of at least 4 is the same boundary as a length above 3, so plain words behave as before.

The smallest alternative is a clearList call in the zero-length branch. That cures the stale list but leaves the blank and padded cases, and it keeps two separate branches that must both remember to clear. Trimming inside filter is another option, but the length check happens before that call, so "    " would get through and become an empty query, which might well match every dish. Trimming has to come before the comparison, and one method holding both steps makes that order plain.

With the new lines, "pizz" followed by an empty field runs filter once and then clearList, so the list ends up empty. "    " trims to nothing and clears. "piz " trims to three characters and clears where it used to search. " pizz " reaches filterItems as "pizz". A space inside the text, as in "fish cake", is untouched, since trim only works on the ends. One visible consequence is that typing the space after "fish" repeats the search for "fish" until the next letter arrives, which I think is what the user expects.

Three comments have to follow the behaviour. The summary at the top should say that the length is measured after trimming, the note in the watcher must no longer claim that emptying the field leaves the list alone, and the description of filter must stop calling its argument raw text. filter keeps its signature and its handling of a null result. HomeActivity opens this screen through an intent, and that is unaffected.

A test should drive the field and look at the active adapter's contents. It should pin down the jump from "pizz" to empty, a blank field of four spaces, "piz " against "pizz", and that " pizz " gives the same dishes as "pizz". Running it with the table extra both on and off is worthwhile, because each mode uses its own adapter. It should also check that the clear button remains visible for a field of spaces and is hidden once the field is truly empty.

@@ -1,9 +1,10 @@
 /*
  * Search screen for dishes. It locks the orientation from a resource flag, sets up a back-arrow
  * toolbar and a search field, then attaches an empty result list to one of two adapters, picked by
- * the "table" intent extra. Each text edit goes through a watcher. Text longer than three
- * characters is passed to DBDishes.filterItems, and the results are pushed into whichever adapter
- * is active. Shorter text empties the list. Leaving the screen hides the soft keyboard first.
+ * the "table" intent extra. Each text edit goes through a watcher, which ignores leading and
+ * trailing spaces. Text longer than three characters is passed to DBDishes.filterItems, and the
+ * results are pushed into whichever adapter is active. Shorter text, including an empty or blank
+ * field, empties the list. Leaving the screen hides the soft keyboard first.
  */
 package com.brileno.royalpossquare;
 
@@ -38,6 +39,10 @@
 
     Context context;
     String TAG = "SearchActivity";
+    /**
+     * Fewest characters that start a search. Leading and trailing spaces do not count.
+     */
+    private static final int MIN_QUERY_LENGTH = 4;
     DishesListAdapter adapter;
     TableDishesListAdapter ada;
 
@@ -154,23 +159,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Thresholds: for example, "piz" (length 3) clears the results, while "pizz"
-                // (length 4) runs a database filter. Emptying the field only hides the clear
-                // button and does not touch the list.
+                // The clear button follows the raw text, so it stays available to remove typed
+                // spaces. The result list follows the trimmed text and is brought up to date on
+                // every edit, including the one that empties the field.
                 if (s.length() == 0) {
                     clearSearchBtn.setVisibility(View.GONE);
-                } else if (s.length() > 3) {
-                    filter(s.toString());
-                } else {
-                    clearList();
                 }
+                updateResults(s.toString());
             }
         });
     }
 
     /**
-     * Queries the database with the raw text on every qualifying edit. A null result empties the
-     * list; a non-null result, even an empty one, replaces the adapter contents.
+     * Brings the result list in line with the text of the search field. For example, "pizz" and
+     * " pizz " both run a database filter for "pizz", while "piz ", a blank field and an empty
+     * field all clear the results.
+     */
+    private void updateResults(String text) {
+        String query = text.trim();
+        if (query.length() >= MIN_QUERY_LENGTH) {
+            filter(query);
+        } else {
+            clearList();
+        }
+    }
+
+    /**
+     * Queries the database with the trimmed text on every qualifying edit. A null result empties
+     * the list; a non-null result, even an empty one, replaces the adapter contents.
      */
     void filter(String text) {
         List<DishPojo> temp = new DBDishes(context).filterItems(text, context);
